When the session list and open chats for a computer together come to more than 4,000,000 bytes, nothing is saved for offline reading. The earlier copy stays on disk and grows steadily more out of date, so one very long chat stops the session list and every other chat from being refreshed. Saving should still go ahead with the lists and whichever chats fit, favouring the open chat and then smaller ones. Chats that do not fit are missing from the new copy. Anything that fits today must be saved in full, in the same order.

The save path builds one JSON payload holding the sessions, the projects, a few list fields and every chat record that memory returns for the scope. It turns that into text and compares the UTF-8 size with 4,000,000. The whole write sits inside that condition, so a payload one byte over the limit does nothing at all: no file is written, no error surfaces, and the earlier file for the scope stays as it was.

The limit itself is reasonable; the trouble is that it is all or nothing. The chats are the part that can grow with a long conversation, yet they share their fate with the session list, which is probably small by comparison. As long as memory holds the oversized set, each later save fails the same check. The program schedules a save with a 2,000 ms delay, so this can repeat quietly for a whole session while the user assumes the offline copy is current.

Raising the number would only move the point at which this happens, and loading has its own ceiling on file size that a larger payload could run into. Splitting chats into separate files would change the stored layout and complicate clearing and pruning. Leaving out whole chats keeps the schema, the key names and the single file per scope, and a file with fewer entries in its chats array is still an ordinary file of the same shape.

Which chats to leave out matters. Cutting from the start or end of the records would depend on the order in which memory returns them, and nothing in this method states that order, so I don't want to rest on it. The open chat is the one the user is most likely to want offline, so it gets the first chance. After that, trying smaller chats before larger ones keeps as many as possible. The selected chats are still written in the order memory gave them.

To know the space available, I measure the payload with an empty chats array and subtract that from the limit. The two brackets are then already counted, and what remains is the chat texts plus one comma between neighbours. I charge each chat one extra byte for a comma and allow one extra byte overall, because the first chat has none. That makes the count exact, which matters because a payload that fits today must not lose a chat to a rounding margin.

Take lists that come to 200,000 bytes with the empty array, and three chats of 3,000,000, 1,000,000 and 100,000 bytes, the second one open. Today the text is 4,300,002 bytes with its two commas, so nothing is written. With the new selection there are 3,800,000 bytes of room. The open chat goes in, then the 100,000-byte one, and the 3,000,000-byte chat no longer fits. The text comes to 1,300,001 bytes and is written with the lists and two chats.

Now the boundary: the same lists with chats of 1,899,999 and 1,900,000 bytes. With one comma the text is exactly 4,000,000 bytes, which the present comparison accepts. Under the new accounting the chats cost 1,900,000 and 1,900,001 against an allowance of 3,800,001, so both stay and nothing is left over. Add one byte to either chat and today's code writes nothing, while the new code keeps one of them: the open one, or the smaller if neither is open.

Some cases need care. If the open chat is too large on its own, it has to be skipped without using up any room, so that the others still get their turn. If no record matches the open thread, the search gives -1 and the order is simply by size. If the session and project lists alone exceed the limit, the room is negative, no chat is chosen, and the final size check still refuses the write. The earlier file then survives as it does now, and the comment there should describe that narrower case.

There are two costs to accept. A chat that is left out may have had an older version in the previous file, and replacing that file drops it; I think a current list and current remaining chats are worth more than one stale long chat. Each chat is also serialised once to be measured and again in the final text. That work stays on the background thread, and a single path for small and large sets is easier to trust than a separate one for overflow. Nothing is removed from memory by the selection.

The selection is worth keeping as a plain function over the chat objects, the index of the open one and the room, because it can then be tested without a disk or sealing. Tests should pin the exact boundary, the original order of the kept chats, the open chat winning over a smaller one, an oversized open chat being passed over, an index of -1, and negative room giving an empty result. A save test with one oversized chat should also confirm that a fresh session list reaches the file. The limit now appears in two calculations, so it should have one named value.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline copies of session lists and open chats on disk, one sealed JSON file per reading
- * scope, backed by the shared ReadingMemory. save takes the scope's records from memory and strips
- * live-only fields. It then seals the text through SecureStore, writes it atomically and prunes
- * older files. load reads, unseals and imports a file into the same memory, then calls complete.
+ * scope, backed by the shared ReadingMemory. save takes the scope's records from memory, strips
+ * live-only fields and leaves out chats that would push the text past its size limit. It then seals
+ * the text through SecureStore, writes it atomically and prunes older files. load reads, unseals
+ * and imports a file into the same memory, then calls complete.
  * Because load, save and clear all queue on the single io thread, their file work runs in the
  * order they were called.
  */
@@ -15,6 +16,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+// Largest JSON text, in UTF-8 bytes before sealing, that save puts into one cache file.
+private const val MAX_READING_BYTES = 4_000_000
 
 // Sealed on-disk reading cache; all file access runs on one background thread and writes go through AtomicFile.
 class ReadingCache(private val folder: File, private val secure: SecureStore) {
@@ -39,17 +43,29 @@
       complete()
     }
   }
+  /**
+   * When the chats do not all fit in one file, the chat open in state is kept first and then the
+   * smaller ones; the rest are missing from the file. Leaving a chat out does not remove it from
+   * memory.
+   */
   fun save(state: ViewState) {
     val scope = state.current?.let(::readingScope) ?: return
     io.execute { runCatching {
       val (list, chatRecords) = memory.records(scope)
       // Sessions pass through offlineSessions so their live, status, unread and readToken fields
       // are reset, and each chat payload also carries its thread id.
-      val payload = JSONObject().put("schema", 1).put("scope", scope).put("at", System.currentTimeMillis()).put("sessions", JSONArray(offlineSessions(list?.sessions ?: listOf()))).put("projects", JSONArray(list?.projects ?: listOf<JSONObject>())).put("archived", list?.archived ?: false).put("project", list?.project ?: "").put("search", list?.sessionSearch ?: "").put("chats", JSONArray(chatRecords.map { readingPayload(it).put("thread", it.thread) }))
+      val chats = chatRecords.map { readingPayload(it).put("thread", it.thread) }
+      val payload = JSONObject().put("schema", 1).put("scope", scope).put("at", System.currentTimeMillis()).put("sessions", JSONArray(offlineSessions(list?.sessions ?: listOf()))).put("projects", JSONArray(list?.projects ?: listOf<JSONObject>())).put("archived", list?.archived ?: false).put("project", list?.project ?: "").put("search", list?.sessionSearch ?: "").put("chats", JSONArray())
+      // Measured while the chats array is still empty, so room is what the chats and the commas
+      // between them may take up.
+      val room = MAX_READING_BYTES - payload.toString().toByteArray().size
+      // -1 when the open chat is not among the records.
+      val open = chatRecords.indexOfFirst { it.thread == state.thread }
+      payload.put("chats", JSONArray(fittingChats(chats, open, room)))
       val text = payload.toString()
-      // A payload over 4,000,000 bytes is not written at all, so any earlier file for this scope
-      // stays as it was.
-      if (text.toByteArray().size <= 4_000_000) {
+      // Only the session and project lists can still take the payload over the limit. It is then
+      // not written at all, so any earlier file for this scope stays as it was.
+      if (text.toByteArray().size <= MAX_READING_BYTES) {
       folder.mkdirs()
       val target = File(folder, "$scope.json")
       val atomic = AtomicFile(target)
@@ -71,6 +87,26 @@
   }
 }
 
+/**
+ * Picks the chats whose JSON text fits in room bytes and returns them in their given order. The
+ * chat at index open is tried first, then smaller chats before larger ones; a chat that does not
+ * fit is skipped without using up any room. Pass -1 as open when no chat should go first.
+ */
+fun fittingChats(chats: List<JSONObject>, open: Int, room: Int): List<JSONObject> {
+  // Every chat is charged one byte for a comma. The first one written has no comma, so one extra
+  // byte of room makes the count exact.
+  val sizes = chats.map { it.toString().toByteArray().size + 1 }
+  var left = room + 1
+  val kept = mutableSetOf<Int>()
+  chats.indices.sortedWith(compareBy<Int> { it != open }.thenBy { sizes[it] }).forEach { index ->
+    if (sizes[index] <= left) {
+      left -= sizes[index]
+      kept.add(index)
+    }
+  }
+  return chats.filterIndexed { index, _ -> index in kept }
+}
+
 // Hex SHA-256 of the computer's id, origin and token; used as the cache key and file name.
 fun readingScope(computer: Computer): String = MessageDigest.getInstance("SHA-256").digest("${computer.id}\u0000${computer.origin}\u0000${computer.token}".toByteArray()).joinToString("") { "%02x".format(it) }
 /**
